Pulling to refresh the market order list currently throws away the list's adapter and builds a brand-new one on every pull. The list jumps back to the top and all its rows are recreated from scratch, even though nothing about the orders has changed. The screen should build its adapter once and keep it for the life of the page. A pull should redraw the existing rows and end the refresh, and the list should stay where the user left it. The first load should also stop failing when the refresh view is absent, since pull-to-refresh is already optional.

Today the refresh handler in initView calls initData directly. Every pull therefore runs the full first-load path again. That path constructs a new MarketOrderAdapter from the activity, hands it to marketOrderList.setAdapter, flips the status view to SUCCESS and calls refreshComplete on the refresh view. The header comment says the same thing: each pull runs initData again and installs a fresh adapter.

Swapping the adapter on a recycler view is a heavy operation. The view drops its recycled holders, rebinds everything and, since the list is probably a RecyclerView subclass, loses its scroll position. The user pulls down, sees the list snap back to its first row, and gains nothing, because the new adapter is built from the same activity and nothing else. The pull is meant as "show me the current orders again", not as a reset of the whole page.

The fix is to separate the first load from a refresh. I give the activity one MarketOrderAdapter field. initData creates the adapter and attaches it only while that field is still null. It still switches the status to SUCCESS and ends any running pull. I also considered keeping initData as it is and having the handler compare marketOrderList's current adapter. That would lean on list methods this class does not use yet. Holding the adapter in a field is simpler and keeps the decision inside this class. If something calls initData a second time, the existing adapter stays attached and the status is set to SUCCESS again, which does no harm.

The pull handler then calls a small refreshOrders method instead of initData. When the adapter already exists, it calls notifyDataSetChanged on it and ends the refresh. MarketOrderAdapter is passed to setAdapter of a recycler list, so it is probably a RecyclerView.Adapter and has that method. The status view is left alone on a pull: initData has already set it to SUCCESS, and nothing in this class changes it afterwards. When the adapter does not exist yet, which can only happen if a pull arrives before the first load, refreshOrders falls back to initData. That pull then behaves exactly as it does today.

Ending the refresh moves into a finishRefresh helper. initView only installs the handler when marketPtrClassicRefreshView was bound, so the page already treats the refresh view as optional. initData contradicts that by calling refreshComplete unconditionally, and its comment admits it would throw. With the helper, both the first load and a pull end the refresh only when the view exists. mLoadView is a different case. It must still come from getLoadView before initData runs, and a missing load view still fails. The comment in initData has to be reduced to say only that.

Two comments change with the behaviour. The file header now says that one adapter is installed and a pull keeps it, and that only a pull before the first load builds it. The comment inside onRefreshBegin, which says each pull replaces the adapter, now says the pull reuses the adapter from initData.

Take a launch followed by two pulls. Under the present lines, getLoadView sets START and initData attaches adapter A1, sets SUCCESS and calls refreshComplete. The first pull attaches A2 and the second attaches A3. After each pull the list is back at position zero, and three adapters have been built for one page. Under the new lines, the launch attaches A1 in the same way. Both pulls call A1.notifyDataSetChanged and refreshComplete, the list keeps the position the user scrolled to, and A1 is the only adapter ever built.

Now take a layout without the refresh view bound, so marketPtrClassicRefreshView is null. Under the present lines initView skips the handler, and initData sets SUCCESS and then throws on refreshComplete. Under the new lines initData attaches the adapter, sets SUCCESS and skips refreshComplete, because finishRefresh checks for null. No pull can happen since no handler was installed, which matches what initView already intends.

There are some edges to pin down. BaseActivity probably calls getLoadView and initView before initData. refreshOrders never touches mLoadView, so it cannot hit a null load view even in the fallback order, apart from the fallback into initData itself, which has the same requirement as today. The refresh library does not call onRefreshBegin while a refresh is already running, so there is no overlap to guard against. Calling refreshComplete synchronously inside onRefreshBegin is what the code does today, and I keep it that way. The header still gets its normal completion handling from the library.

A test should launch the activity and check that the list's adapter after initData is non-null. After triggering onRefreshBegin twice, the adapter should be the very same instance and the status view should still be SUCCESS. Another case should start with the refresh view absent and check that initData completes and sets SUCCESS without throwing. A third should trigger the handler before initData and check that it produces exactly one adapter and SUCCESS. Nothing in getLoadView, layoutId, loadDataViewLayout or initPresenter changes, and the bound field names stay as they are, so the generated view binding keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a market order list in a BottomRecyclerView inside a pull-to-refresh view, without
- * requesting any data. getLoadView puts the status view into START. initData then installs a fresh
+ * requesting any data. getLoadView puts the status view into START. initData then installs one
  * MarketOrderAdapter built from the activity alone, switches the status to SUCCESS and ends any
- * running refresh. Each pull runs initData again.
+ * running refresh. A pull keeps that adapter, asks it to rebind its rows and ends the refresh, so
+ * the list keeps its scroll position; only a pull that comes before the first load builds the
+ * adapter, by running initData.
  */
 package cn.lantelio.module.mine;
 
@@ -32,6 +34,7 @@
     @BindView(R.id.market_orders_ptrClassicRefreshView)
     PtrClassicRefreshView marketPtrClassicRefreshView;//刷新控件
     private LoadDataView mLoadView;
+    private MarketOrderAdapter marketOrderAdapter;//列表适配器,整个页面只创建一次
 
 
     @Override
@@ -52,8 +55,8 @@
             marketPtrClassicRefreshView.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Each pull replaces the adapter with a new one and ends the refresh at once.
-                    initData();
+                    // A pull reuses the adapter built by initData and ends the refresh at once.
+                    refreshOrders();
                 }
 
                 @Override
@@ -70,12 +73,37 @@
     @Override
     protected void initData() {
 
-        MarketOrderAdapter marketOrderAdapter = new MarketOrderAdapter(this);
-        marketOrderList.setAdapter(marketOrderAdapter);
-        // Needs mLoadView from getLoadView and the bound refresh view; either being null would
-        // throw here.
+        // The adapter is built and attached once; a later call keeps the one already shown.
+        if(marketOrderAdapter == null){
+            marketOrderAdapter = new MarketOrderAdapter(this);
+            marketOrderList.setAdapter(marketOrderAdapter);
+        }
+        // Needs mLoadView from getLoadView; it being null would throw here.
         mLoadView.changeStatusView(ViewStatus.SUCCESS);
-        marketPtrClassicRefreshView.refreshComplete();
+        finishRefresh();
+    }
+
+    /**
+     * Pull-to-refresh entry. Before the first load it runs initData; afterwards it keeps the
+     * current adapter, so the list is not reset to its first row, and only asks it to rebind.
+     */
+    private void refreshOrders() {
+        if(marketOrderAdapter == null){
+            initData();
+            return;
+        }
+        marketOrderAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running pull. The refresh view is optional here, as in initView, which only installs
+     * the handler when the view was bound.
+     */
+    private void finishRefresh() {
+        if(marketPtrClassicRefreshView != null){
+            marketPtrClassicRefreshView.refreshComplete();
+        }
     }
 
     @Override
